On the batch selection screen, every barcode entry counts a single unit, so selling a dozen from one batch means twelve entries or a detour through the count dialog. Batches that share a barcode each gain a unit from one entry, which overstates the sale. Typing barcode*quantity, such as 29010002*5, should count that many units at once. Units should be counted once in total, filling matching batches in list order. A quantity beyond the remaining stock should change nothing and show the existing stock message; an unusable quantity needs its own message. Scanned results still count one unit.

The counting routine takes only a barcode and walks every batch in detailList. For each batch whose validity barcode equals the input it compares getCount() with getAmount() and, if there is room, raises the count by one. There is no way to say how many units are meant, so the effort of entering a sale grows with the number of units sold.

The second weakness sits in the same loop. It does not stop after the first hit, so a single entry raises every batch that carries the barcode. One barcode entry stands for one physical unit in the cashier's hand, and turning it into two sold units because two batches share a code is a wrong count rather than a convenience.

These two matters belong together. If I only added a quantity and kept the loop as it is, typing five for a code shared by two batches would count ten. A quantity makes sense only when it is a total to be shared out, so the distribution rule has to be settled at the same time.

For the input form I choose the barcode, an asterisk and a whole number. The search field already accepts typed text and both the confirm key and the search button lead to searchByInputCode, so no new control is needed. The count dialog remains for setting an exact figure on one batch, but it replaces the count rather than adding to it, and it needs the right row to be tapped first.

An asterisk could in principle be part of a real barcode. I therefore look for a batch whose barcode equals the whole text before I split anything, and such a text counts one unit as it does today. Only when nothing carries the full text do I cut at the last asterisk. A text that begins with its only asterisk has no barcode in front, so it goes through the plain path and ends in the no-match message.

Take one batch with barcode 29010002, count 0 and amount 8, and the typed text 29010002*5. Under the present lines the whole text is compared with the barcode, nothing equals it, and the message 效期条码未匹配到对应商品 appears while the count stays 0. Under the new lines the text splits into 29010002 and 5, the batch has room for 8, and the count becomes 5.

Now take two batches that share a barcode, the first with count 2 and amount 3, the second with count 0 and amount 4. One plain entry today gives 3 and 1. A second entry then shows the stock message for the first batch and still moves the second to 2. With the new lines the first entry gives 3 and 0, and the second gives 3 and 1 without a message, because there was stock for that unit.

When the quantity is larger than the combined room I refuse it whole. In that same starting state the room is 1 plus 4, so asking for 6 changes neither batch and shows 销售数量不能大于库存数量. Filling what fits and dropping the rest would leave the cashier guessing how many units were taken. For a plain entry on a single batch this is the rule that already applies: a full batch shows that text and stays as it is.

The room of a batch needs some care. The present test lets a count step up while it is below the amount, so the number of permitted steps is the difference rounded up, and never less than zero. I compute it that way so that the limit remains the same should an amount ever be fractional, and I add the rooms in a long so that large stocks cannot overflow the sum.

The quantity part can be wrong in several ways: empty, zero, negative, not a number, or too large for an int. All of these come down to having no usable quantity, so parsing yields 0 for anything unreadable and the caller accepts only values above 0. The cashier then sees 请输入正确的数量, which is more helpful than claiming that the barcode is unknown.

A result that arrives through LSScanToH5Event comes from a label, not from someone typing a quantity, so it passes a fixed quantity of one and is never split. Its comment says that it is counted like typed input, which would no longer hold, so I reword it. The descriptions of the screen and of detailList also need to mention the quantity form and the fact that list order now decides which batch fills first.

Today the adapter is cleared and refilled inside the loop, once per raised batch. With the counts settled before anything is redrawn, one reload after the distribution is enough. With no batches loaded a barcode still does nothing, since the early return on an empty detailList keeps that behaviour.

I know that a test of this screen puts a code into searchEdit and expects the second batch, with barcode 29010002, to reach a count of 2 while the first stays at 0. Plain codes keep working as one unit per entry, so that expectation is probably untouched. What still has to be checked is that the layout's input type for the search field allows an asterisk to be typed.

New tests should pin down a quantity on a single batch, a quantity that spills from one shared batch into the next, and a refusal that leaves all counts alone when the total is one too many. A plain entry on two batches with the same code should raise exactly one of them. Texts such as 29010002*, 29010002*0 and 29010002*abc should leave the counts unchanged, and a barcode that itself holds an asterisk should still match as a whole.

@@ -1,9 +1,10 @@
 /*
  * Lets the user spread a sale of one product across its expiry-date batches by setting a count on
  * each batch. onCreate hands the product and intent extras to the presenter through addDetailItem,
- * and the batch list it returns is kept in detailList by showDetailList. A count rises by one per
- * matching barcode, typed and confirmed in the search field, sent with the search button, or
- * scanned through the "lsscan" route whose result arrives as an LSScanToH5Event. Tapping a batch
+ * and the batch list it returns is kept in detailList by showDetailList. A barcode typed and
+ * confirmed in the search field, sent with the search button, or scanned through the "lsscan"
+ * route whose result arrives as an LSScanToH5Event counts one unit, or as many as a typed
+ * "barcode*quantity" asks for, shared out over the batches carrying that barcode. Tapping a batch
  * value opens a dialog for typing a count, and the submit button calls the presenter's
  * refreshData.
  */
@@ -55,13 +56,19 @@
 public class PosSingleValidityPeriodActivity extends BaseRecyclerRefreshActivity<PosSingleValidityPeriodContract.View, PosSingleValidityPeriodPresenter, SingleValidityPeriodResponse2.ResultBean.DetailListBean> implements PosSingleValidityPeriodContract.View, PosSingleValidityPeriodContract.ValueClickListener {
 
     /**
+     * Stands between barcode and quantity in the search field, as in "29010002*5".
+     */
+    private static final char QUANTITY_SEPARATOR = '*';
+
+    /**
      * Read from the "products" extra and passed on unchecked, so a missing extra reaches
      * addDetailItem as null.
      */
     public QueryGoodsResponse.ResultBean.ProductsBean.RowsBean product;
     /**
      * Local copy of the presenter's batch list; barcode matching searches it and reloads the
-     * adapter from it after each change.
+     * adapter from it after each change. Its order decides which of several batches sharing a
+     * barcode is filled first.
      */
     public List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> detailList = new ArrayList<>();
     @BindView(R2.id.search_edit)
@@ -168,61 +175,93 @@
 
     /**
      * Only scans carrying this screen's callback name are taken; an empty result is ignored,
-     * otherwise it is shown in the field and counted like typed input.
+     * otherwise it is shown in the field and counted as one unit. A scanned code is never split
+     * into barcode and quantity.
      */
     public void onEventMainThread(LSScanToH5Event event) {
         if (TextUtils.equals("queryValCode", event.getH5CallBack())) {
             String result = event.getScanResult();
             if (!TextUtils.isEmpty(result)) {
                 searchEdit.setText(result);
-                increaseCountByBarCode(result);
-            }
-        }
-    }
-
-    /**
-     * An empty field prompts for a barcode instead of searching.
+                increaseCountByBarCode(result, 1);
+            }
+        }
+    }
+
+    /**
+     * An empty field prompts for a barcode instead of searching. A text that is itself the barcode
+     * of a batch counts one unit; otherwise whatever follows the last separator is the quantity.
      */
     private void searchByInputCode() {
         String result = searchEdit.getText().toString();
         if (TextUtils.isEmpty(result)) {
             showToast("请扫描效期条码");
+            return;
+        }
+        int separator = result.lastIndexOf(QUANTITY_SEPARATOR);
+        if (separator <= 0 || !findBatchesByBarCode(result).isEmpty()) {
+            increaseCountByBarCode(result, 1);
+            return;
+        }
+        int quantity = parseQuantity(result.substring(separator + 1));
+        if (quantity > 0) {
+            increaseCountByBarCode(result.substring(0, separator), quantity);
         } else {
-            increaseCountByBarCode(result);
-        }
-    }
-
-    /**
-     * Walks every batch and adds one to each whose barcode equals the input, capped at its amount:
-     * a batch with count 2 and amount 3 goes to 3, and the next scan shows the stock toast.
-     * Batches sharing a barcode are each handled on their own, and the adapter is rebuilt from
-     * detailList so the new count shows. With no batches loaded nothing happens, not even the
-     * no-match toast.
-     */
-    private void increaseCountByBarCode(String result) {
-        if (!detailList.isEmpty()) {
-            boolean match = false;
-            for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean : detailList) {
-                if (!TextUtils.isEmpty(detailListBean.getValidityBarCode()) && result.equals(detailListBean.getValidityBarCode())) {
-                    if (detailListBean.getCount() < detailListBean.getAmount()) {
-                        detailListBean.setCount(detailListBean.getCount() + 1);
-                        RecyclerView.Adapter adapter = getRecyclerAdapter();
-                        if (adapter instanceof PosSingleValidityPeriodAdapter) {
-                            ((PosSingleValidityPeriodAdapter) adapter).clear();
-                            ((PosSingleValidityPeriodAdapter) adapter).addAll(detailList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, "销售数量不能大于库存数量");
-                    }
-                    match = true;
-                }
-            }
-            // A batch already at its limit still counts as a match, so this toast appears only
-            // when no batch carries the barcode.
-            if (!match) {
-                ToastUtil.showToast(mContext, "效期条码未匹配到对应商品");
-            }
+            showToast("请输入正确的数量");
+        }
+    }
+
+    /**
+     * Shares the quantity out over the batches carrying the barcode, filling each up to its amount
+     * in list order: with counts 2 of 3 and 0 of 4, a quantity of 3 gives 3 and 2. A quantity
+     * beyond their combined room changes nothing and shows the stock toast. With no batches loaded
+     * nothing happens, not even the no-match toast.
+     */
+    private void increaseCountByBarCode(String barCode, int quantity) {
+        if (detailList.isEmpty()) {
+            return;
+        }
+        List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> batches = findBatchesByBarCode(barCode);
+        if (batches.isEmpty()) {
+            ToastUtil.showToast(mContext, "效期条码未匹配到对应商品");
+            return;
+        }
+        long totalRoom = 0;
+        for (SingleValidityPeriodResponse2.ResultBean.DetailListBean batch : batches) {
+            totalRoom += roomOf(batch);
+        }
+        if (quantity > totalRoom) {
+            ToastUtil.showToast(mContext, "销售数量不能大于库存数量");
+            return;
+        }
+        int remaining = quantity;
+        for (SingleValidityPeriodResponse2.ResultBean.DetailListBean batch : batches) {
+            int added = Math.min(remaining, roomOf(batch));
+            batch.setCount(batch.getCount() + added);
+            remaining -= added;
+        }
+        reloadAdapter();
+    }
+
+    /**
+     * Batches without a barcode never match.
+     */
+    private List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> findBatchesByBarCode(String barCode) {
+        List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> batches = new ArrayList<>();
+        for (SingleValidityPeriodResponse2.ResultBean.DetailListBean batch : detailList) {
+            if (!TextUtils.isEmpty(batch.getValidityBarCode()) && barCode.equals(batch.getValidityBarCode())) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    private void reloadAdapter() {
+        RecyclerView.Adapter adapter = getRecyclerAdapter();
+        if (adapter instanceof PosSingleValidityPeriodAdapter) {
+            ((PosSingleValidityPeriodAdapter) adapter).clear();
+            ((PosSingleValidityPeriodAdapter) adapter).addAll(detailList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -235,6 +274,24 @@
 
     private static Context contextForStockError(PosSingleValidityPeriodActivity posSingleValidityPeriodActivity) {
         return posSingleValidityPeriodActivity.mContext;
+    }
+
+    /**
+     * Returns 0 for a text that is no whole number or does not fit an int.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of single units the batch still takes while its count is below its amount.
+     */
+    private static int roomOf(SingleValidityPeriodResponse2.ResultBean.DetailListBean batch) {
+        return (int) Math.max(0, Math.ceil(batch.getAmount() - batch.getCount()));
     }
 
     @Override
